The variable-exits save data repeats itself. Reading a stored position is written out three times: once for the positions list and once for each of the two legacy single-position keys, which are two near-identical blocks. The list encoding for saving sits apart from the list decoding for loading. Choosing the exits also wraps everything in an emptiness check that the rest of the logic already handles. Please simplify this so the old format and the list format share one path and the choosing logic is flat. Stored data, load results and chosen exits must stay exactly as they are.

Today `load` checks for the `positions` list key. If the key is there, it loops over the list and converts each compound with `class_2512.method_10691` into `data.positions`. If it is absent, it falls back to two hand-written blocks, one for `pos1` and one for `pos2`. The two blocks differ only in the key name. Each repeats the same existence check, the same compound fetch and the same conversion. `method_75` builds the list inline with `class_2512.method_10692`. That is the mirror of the list-reading loop, but the two halves of the format live in unrelated places.

The duplication is small but real. If another legacy key ever had to be honoured, or the position encoding changed, three call sites would have to change together. I want a single way to turn a stored compound into a position. The legacy keys become one ordered array walked by a loop. The list format gets a matching read and write pair, so the stored shape of `positions` is defined next to itself.

I keep `POS1_KEY` and `POS2_KEY` as they are and add a private array `LEGACY_POS_KEYS` holding them in that order. The order matters. The old code added `pos1` before `pos2`, and a round-trip test probably asserts `List.of(a, b)` from an old-format tag. So the loop must visit `pos1` first. The array keeps the key strings themselves unchanged, so saved worlds in the old format still load. `load` shrinks to the branch choice plus the `setTime` read. The list branch calls `readPositionList` with the same `method_10554(POSITIONS_KEY, 10)` result. The legacy branch calls `readLegacyPositions`. Both end in a shared `addPosition` that does the one `method_10691` conversion. `method_75` calls `writePositionList`, which builds the `class_2499` exactly as before, and still writes `setTime` afterwards.

For `setVariableExits`, the `if (!exits.isEmpty())` wrapper is redundant. Copying an empty list gives an empty list. `Collections.shuffle` on a list of size zero or one makes no `nextInt` calls, because its swap loop only runs while the index is above one. `Math.min(max, 0)` is then zero or negative, so the fill loop does nothing. Dropping the guard removes a nesting level without changing which positions are kept or how `RANDOM` advances. The clear-first comment stays true, since `positions.clear()`, the timestamp and `method_80()` still run for every input.

I considered going further and deleting the legacy branch, because `method_75` always writes the list form. That would break loading of data saved before the list existed, so it is out. I also considered making `load` read the legacy keys even when the list is present. That would change results for any tag carrying both, so the `method_10573(POSITIONS_KEY, 9)` check stays the gate, exactly as now.

Here are two examples. A legacy tag holding only `pos2` and `setTime` 42 gives today a single position from `pos2` and a set time of 42. Under the new lines the loop skips `pos1`, finds `pos2`, and gives the same one-element list and 42. For `setVariableExits` with three doors and `available_variable_exits` of 2, both versions shuffle a copy and keep the first two shuffled positions. With an empty door list, today the guard skips to the timestamp. Under the new lines the empty copy is shuffled with no draws, `count` is at most zero, and the result is again an empty `positions` with a fresh `setTimeMs` and `method_80()` called.

Callers see nothing new. `getVariableExits` still returns a copy and `getSetTimeMs` is untouched. `load` keeps its signature, so the `method_17924(RaidVariableExitsData::load, ...)` registration still resolves. The saved tag has the same keys and types, so stored worlds are unaffected. The header comment's description of `load` and `method_75` remains accurate.

The existing round-trip test already covers the list branch, and its old-format case covers both legacy keys together. A test should also pin down a tag with only `pos2`, expecting a one-element list, and a tag with neither legacy key, expecting an empty list and a set time read as usual. That guards the loop order and the skip behaviour. A test calling `setVariableExits` with an empty list should assert an empty result and a non-zero `getSetTimeMs`, which confirms that removing the guard keeps that contract.

@@ -32,6 +32,10 @@
 
     private static final String POS1_KEY = "pos1";
     private static final String POS2_KEY = "pos2";
+    /**
+     * Single-position keys of the older format, read in this order when POSITIONS_KEY is absent.
+     */
+    private static final String[] LEGACY_POS_KEYS = {POS1_KEY, POS2_KEY};
     private static final String POSITIONS_KEY = "positions";
     private static final String SET_TIME_KEY = "setTime";
 
@@ -45,32 +49,46 @@
         RaidVariableExitsData data = new RaidVariableExitsData();
         // method_75 always writes POSITIONS_KEY, so only tags without it take the legacy branch.
         if (nbt.method_10573(POSITIONS_KEY, 9)) {
-            class_2499 list = nbt.method_10554(POSITIONS_KEY, 10);
-            for (int i = 0; i < list.size(); i++) {
-                data.positions.add(class_2512.method_10691(list.method_10602(i)));
-            }
+            data.readPositionList(nbt.method_10554(POSITIONS_KEY, 10));
         } else {
-            // Older format stored at most two fixed positions
-            if (nbt.method_10545(POS1_KEY)) {
-                data.positions.add(class_2512.method_10691(nbt.method_10562(POS1_KEY)));
-            }
-            if (nbt.method_10545(POS2_KEY)) {
-                data.positions.add(class_2512.method_10691(nbt.method_10562(POS2_KEY)));
-            }
+            data.readLegacyPositions(nbt);
         }
         data.setTimeMs = nbt.method_10537(SET_TIME_KEY);
         return data;
     }
 
+    private void readPositionList(class_2499 list) {
+        for (int i = 0; i < list.size(); i++) {
+            addPosition(list.method_10602(i));
+        }
+    }
+
+    private void readLegacyPositions(class_2487 nbt) {
+        // Older format stored at most two fixed positions
+        for (String key : LEGACY_POS_KEYS) {
+            if (nbt.method_10545(key)) {
+                addPosition(nbt.method_10562(key));
+            }
+        }
+    }
+
+    private void addPosition(class_2487 posTag) {
+        positions.add(class_2512.method_10691(posTag));
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt) {
+        nbt.method_10566(POSITIONS_KEY, writePositionList());
+        nbt.method_10544(SET_TIME_KEY, setTimeMs);
+        return nbt;
+    }
+
+    private class_2499 writePositionList() {
         class_2499 list = new class_2499();
         for (class_2338 pos : positions) {
             list.add(class_2512.method_10692(pos));
         }
-        nbt.method_10566(POSITIONS_KEY, list);
-        nbt.method_10544(SET_TIME_KEY, setTimeMs);
-        return nbt;
+        return list;
     }
 
     public List<class_2338> getVariableExits() {
@@ -86,19 +104,18 @@
         // Clearing first means an empty exits list leaves no variable exits, yet still updates
         // setTimeMs and calls method_80.
         positions.clear();
-        if (!exits.isEmpty()) {
-            List<RaidDoorData.DoorEntry> shuffled = new ArrayList<>(exits);
-            // Shuffles a copy, so the caller's list keeps its order.
-            Collections.shuffle(shuffled, RANDOM);
-            int max = RaidConfig.get().available_variable_exits;
-            // Example: with 5 doors and a limit of 2, two random door positions are kept; with a
-            // limit of 8, all 5 are kept in shuffled order. A negative limit gives a negative
-            // count, so none are kept.
-            int count = Math.min(max, shuffled.size());
-            for (int i = 0; i < count; i++) {
-                // Only the door positions are stored, not names, radii or other door fields.
-                positions.add(shuffled.get(i).pos());
-            }
+        List<RaidDoorData.DoorEntry> shuffled = new ArrayList<>(exits);
+        // Shuffles a copy, so the caller's list keeps its order. An empty copy stays empty and
+        // draws nothing from RANDOM.
+        Collections.shuffle(shuffled, RANDOM);
+        int max = RaidConfig.get().available_variable_exits;
+        // Example: with 5 doors and a limit of 2, two random door positions are kept; with a
+        // limit of 8, all 5 are kept in shuffled order. A negative limit gives a negative
+        // count, so none are kept.
+        int count = Math.min(max, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            // Only the door positions are stored, not names, radii or other door fields.
+            positions.add(shuffled.get(i).pos());
         }
         setTimeMs = System.currentTimeMillis();
         method_80();
